The traveling screen spells out several of its steps more than once. Each internal state repeats the request for normal or full screen together with the matching visibility of the order buttons. Stopping the trip timer's ticks is written out in both teardown callbacks, and closing the voice panel is written out in two separate places. A later adjustment to one copy can easily miss the others and leave the screen inconsistent. Please have each of these steps defined once, with behaviour exactly as it is today: same events, same order, same visibility, same back handling results.

Three small procedures in this fragment exist in more than one copy. In onStateChanged, every branch sends a screen request to the parent, sets orderButtonsHolder visible or gone, and then creates its child. In onDestroyView and onDestroy the same guarded stopTicking call appears. Closing voice, meaning sending EVENT_VOICE_HIDE_REQUEST and then calling the base onBackPressed with false, appears once where the current state is STATE_VOICE and once where the voice child declines the back key.

None of this misbehaves today. The weakness is that the copies carry rules that have to agree. The screen request and the button visibility are really one decision: full screen goes with GONE, normal screen goes with VISIBLE. Written as two independent lines in three branches, nothing stops someone from changing the request in one branch and forgetting the visibility beside it, which would leave the buttons over a full-screen map or missing from a normal panel.

For the screen I want one private method, requestTripScreen, that takes a boolean for full screen and derives both the event and the visibility from it. A pair of arguments, an event name and a visibility constant, would remove lines too, but it would still let a caller combine them wrongly. With the boolean, MAIN_STATE and STATE_VOICE pass false, STATE_MAP passes true, and a mismatched pair cannot be expressed at all.

I considered folding createFragment into that method as well, since all three branches target orderInfoFragmentHolder. That would mean passing a Class value through a parameter of my own, and its type would have to fit whatever bound createFragment declares, which still has to be checked. The saving is small, so the branches keep their own createFragment calls with the class literals. I also keep the three explicit comparisons, because a state outside these three must go on changing nothing; an else that treats everything unknown as normal screen would break that.

Taking STATE_MAP as an example, the present lines send EVENT_REQUEST_FULL_SCREEN, set the holder to GONE and create TravelingMapFragment. With the new lines, requestTripScreen(true) sends the same event and sets GONE, and the branch then creates the same child. For STATE_VOICE, the present lines send EVENT_REQUEST_NORMAL_SCREEN, set VISIBLE and create DFOrderVoiceFragment, and requestTripScreen(false) followed by createFragment gives that same sequence. The order matters because the parent probably reacts to the event straight away, so the request stays first and the child creation stays last.

The ticker stop becomes stopTripTimerTicks, called after the super call in each teardown callback, just where the guarded line stands now. I do not drop the call from onDestroy even though onDestroyView normally runs earlier. Removing it would be a judgement about the lifecycle rather than a tidy-up, and the isTicking guard already makes the second call harmless. The remark explaining that belongs with the shared method, since that is where the guard will live.

Closing voice becomes closeTripVoicePanel, which sends the event and returns what super.onBackPressed( false ) returns. It has to return the value because the back key path hands that result on, while the path that checks STATE_VOICE ignores it and can go on ignoring it. Calling the base version through super from a private method is legal Java, and it keeps the call as it is today: a plain onBackPressed() call with no argument would re-enter this class's own override, which looks up the child fragment, while the version that takes a boolean is not overridden here.

With that in place, the nested if and else around the voice child reduce to one expression: the child's onBackPressed result, or else the result of closing the panel. Short-circuit evaluation preserves the present semantics. If the child returns true, the present code returns true and sends nothing, and the new expression stops at the left operand and does the same. If the child returns false, the present code sends EVENT_VOICE_HIDE_REQUEST and returns the base result, say false, and the new expression evaluates the right operand and also yields false after sending the event once. A fragment that is not a DFOrderVoiceFragment still falls through to the no-argument base call.

One comment needs attention. The note on orderButtonsHolder says the field is used without a null check in onStateChanged, and after this the direct use sits in requestTripScreen. The warning itself still holds, because onStateChanged reaches that method, so I reword it to name both. I do not add a null check, since that would quietly change what happens when a state is set too early.

Tests are worth having on the sequences rather than on the helpers. For each of the three states I would pin the event, then the visibility, then the child class, plus an unknown state that produces none of them. For back handling I would pin that a consuming voice child yields true with no event, and that a declining one yields exactly one event and the base result. For teardown, running onDestroyView and then onDestroy should stop a ticking listener only once, provided isTicking turns false after the stop.

@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * Assigned in onViewInflated and used without a null check in onStateChanged, so no state may
-	 * be set before the view is inflated.
+	 * Assigned in onViewInflated and used without a null check in requestTripScreen, which
+	 * onStateChanged calls, so no state may be set before the view is inflated.
 	 */
 	private View orderButtonsHolder = null;
 
@@ -84,20 +84,26 @@
 	protected void onStateChanged(String aNewState) {
 		// A state other than these three changes nothing.
 		if( MAIN_STATE.equals( aNewState ) ){
-			sendEventToParent("EVENT_REQUEST_NORMAL_SCREEN");
-			orderButtonsHolder.setVisibility(View.VISIBLE);
+			requestTripScreen( false );
 			createFragment(DFTravelingInfo.class, R.id.orderInfoFragmentHolder);
 		}
 		else if( STATE_VOICE.equals( aNewState ) ){
-			sendEventToParent("EVENT_REQUEST_NORMAL_SCREEN");
-			orderButtonsHolder.setVisibility(View.VISIBLE);
+			requestTripScreen( false );
 			createFragment(DFOrderVoiceFragment.class, R.id.orderInfoFragmentHolder);
 		}
 		else if( STATE_MAP.equals( aNewState ) ){
-			sendEventToParent("EVENT_REQUEST_FULL_SCREEN");
-			orderButtonsHolder.setVisibility(View.GONE);
+			requestTripScreen( true );
 			createFragment(TravelingMapFragment.class, R.id.orderInfoFragmentHolder);
 		}
+	}
+
+	/**
+	 * Asks the parent for full or normal screen, then sets the order buttons to match: hidden in
+	 * full screen, visible otherwise.
+	 */
+	private void requestTripScreen(boolean aFullScreen) {
+		sendEventToParent(aFullScreen ? "EVENT_REQUEST_FULL_SCREEN" : "EVENT_REQUEST_NORMAL_SCREEN");
+		orderButtonsHolder.setVisibility(aFullScreen ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -142,14 +148,20 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// onDestroy repeats this stop. The isTicking guard makes whichever call runs second do
-		// nothing.
-		if(mTicker.isTicking(this)) mTicker.stopTicking(this);
+		stopTripTimerTicks();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopTripTimerTicks();
+	}
+	
+	/**
+	 * Called by both onDestroyView and onDestroy. The isTicking guard makes whichever call runs
+	 * second do nothing.
+	 */
+	private void stopTripTimerTicks() {
 		if(mTicker.isTicking(this)) mTicker.stopTicking(this);
 	}
 	
@@ -224,8 +236,7 @@
 			// In the voice state, the parent is told the voice panel is closing before the state
 			// steps back.
 			if( STATE_VOICE.equals( getCurrentState() ) ){
-				sendEventToParent("EVENT_VOICE_HIDE_REQUEST");
-				super.onBackPressed( false );
+				closeTripVoicePanel();
 			}
 			else{
 				super.onBackPressed();
@@ -243,15 +254,18 @@
 		Fragment fragment = getChildFragmentManager().findFragmentById(R.id.orderInfoFragmentHolder);
 		
 		if( fragment instanceof DFOrderVoiceFragment ){
-			if( ((DFOrderVoiceFragment)fragment).onBackPressed() ){
-				return true;
-			}
-			else{				
-				sendEventToParent("EVENT_VOICE_HIDE_REQUEST");
-				return super.onBackPressed( false );
-			}
+			return ((DFOrderVoiceFragment)fragment).onBackPressed() || closeTripVoicePanel();
 		}
 		
 		return super.onBackPressed();
 	}
+	
+	/**
+	 * Tells the parent that the voice panel is closing, then steps the state back. Returns the
+	 * result of the base back handling.
+	 */
+	private boolean closeTripVoicePanel() {
+		sendEventToParent("EVENT_VOICE_HIDE_REQUEST");
+		return super.onBackPressed( false );
+	}
 }
